If the wrapped body throws while one of the delegate's invoke methods is running, the group opened with startGroup is never closed. The exception propagates with the writer still inside the delegate's group. Any caller that catches it and keeps writing ends up nesting later groups under a group that should already be finished, so the tree's structure becomes wrong.

Every invoke path should close its group even when the body fails. The original exception should still reach the caller unchanged, and no restart callback should be stored for a call that did not complete.

All five invoke methods follow the same sequence. They call tracked.startGroup(index), then trackRequest, then compute callbackMode from hasChanged. They read target once, call the body through the interface that matches the argument count, and only then call tracked.endGroup(). If endGroup returns a ScopeState, they store a restart in its updateBlock. Nothing surrounds the body call, so an exception from the body skips endGroup entirely.

That is a real imbalance, and it belongs to this class's own job. Opening and closing a group around each call is the whole point of the delegate.

Take invokeWithObject with index 7 and a body that throws IllegalStateException. Today startGroup(7) runs, trackRequest and hasChanged run, and the body throws. The exception leaves the method with group 7 still open. If a caller higher up catches it and goes on writing, the next sibling's startGroup opens inside 7 instead of beside it. Every later endGroup then closes the wrong level.

With the change, the body's exception is caught right at the call site and endGroup is called once, which closes group 7. The same exception object is then rethrown. The writer is back at the level it had before the call, and the caller sees the identical failure.

I want the cleanup to happen only on the failure path, so I use a catch rather than a finally. On success the methods already call endGroup and need its return value to decide whether to register a restart. A finally would either close the group twice or need a completion flag threaded through every method just to skip the cleanup on success.

The catch rethrows. It does not store a restart, because the restart captures the arguments of a call that never finished. Rerunning a body that just threw is not something this class should arrange on its own. The ScopeState that endGroup returns on the failure path is therefore discarded.

For the catch clause I use RuntimeException | Error. None of the invoke methods declares a checked exception, and the bodies are called through interfaces the methods already call without a throws clause. So these are the only throwables that can arrive here. Naming them makes the rethrow compile cleanly without relying on precise rethrow of a Throwable.

Closing a group that was abandoned halfway could itself fail, for example if the body left the writer in an odd state. If endGroup throws during cleanup, that second exception must not replace the body's exception, which is the one that explains what went wrong. I attach it with addSuppressed and still rethrow the original. This logic would be identical in all five methods, so I put it in one private static helper. Each call site then needs only a short try/catch around the body call.

I keep the try tight around the body call alone. startGroup has to succeed before there is anything to close. trackRequest and hasChanged are bookkeeping on this delegate and the writer, and are probably not where user code fails. Widening the try to cover them would mean re-indenting most of each method for little gain.

The body call is also the only place where arbitrary code runs. The ordering comments stay true: trackRequest still runs after startGroup and before hasChanged and the body, the restart still keeps flags without callbackMode, and invokeOne still captures only the delegate.

Caller-visible behaviour changes in one way only. When a body throws, endGroup is now called before the exception propagates. The exception type, the instance and its message are unchanged, and it may carry a suppressed exception if closing the group also failed. On the success path nothing changes: the mode bits, the flags passed to the body, the restart classes and their captured arguments are all exactly as before.

The edges are worth checking. If endGroup returns null on the failure path, nothing happens, exactly as when it returns a state, since the result is ignored. A body that throws an Error, such as a StackOverflowError from deep recursion, gets the same treatment, which matters because those tend to unwind through many nested delegates. Each nested delegate then closes its own group as the exception passes through, so the writer unwinds level by level.

A test should drive each of the five entry points with a body that throws. It should assert that the writer saw matching startGroup and endGroup calls, that the caught exception is the same instance the body threw, and that no updateBlock was assigned. A second case should make endGroup throw during cleanup and check that the body's exception is rethrown with the cleanup failure among its suppressed exceptions. A third case should confirm that a normal call still calls endGroup exactly once and still registers its restart.

@@ -90,7 +90,15 @@
         // target is a public, mutable field, so it is read once per call. A change during the body
         // does not affect this call.
         Object function = target;
-        Object result = ((FourArgFunction) function).dispatchFour(arg1, arg2, tracked, flags | callbackMode);
+        Object result;
+        try {
+            result = ((FourArgFunction) function).dispatchFour(arg1, arg2, tracked, flags | callbackMode);
+        } catch (RuntimeException | Error failure) {
+            // The group opened above must still be closed, or later writes would nest inside it.
+            // A call that did not complete registers no restart.
+            abandonGroup(tracked, failure);
+            throw failure;
+        }
 
         ScopeState state = tracked.endGroup();
         // No restart is registered when endGroup returns null. The restart keeps the caller's
@@ -113,7 +121,14 @@
             : ScopeUtils.bitsFor(1, 1);
 
         Object function = target;
-        Object result = ((ThreeArgFunction) function).dispatchThree(arg1, tracked, flags | callbackMode);
+        Object result;
+        try {
+            result = ((ThreeArgFunction) function).dispatchThree(arg1, tracked, flags | callbackMode);
+        } catch (RuntimeException | Error failure) {
+            // Close the group and skip the restart, as in invokeWithFour.
+            abandonGroup(tracked, failure);
+            throw failure;
+        }
 
         ScopeState state = tracked.endGroup();
         if (state != null) {
@@ -134,7 +149,14 @@
             : ScopeUtils.bitsFor(1, 3);
 
         Object function = target;
-        Object result = ((FiveArgFunction) function).invokeBridgeFive(arg1, arg2, arg3, tracked, flags | callbackMode);
+        Object result;
+        try {
+            result = ((FiveArgFunction) function).invokeBridgeFive(arg1, arg2, arg3, tracked, flags | callbackMode);
+        } catch (RuntimeException | Error failure) {
+            // Close the group and skip the restart, as in invokeWithFour.
+            abandonGroup(tracked, failure);
+            throw failure;
+        }
 
         ScopeState state = tracked.endGroup();
         if (state != null) {
@@ -156,7 +178,14 @@
             : ScopeUtils.bitsFor(1, 6);
 
         Object function = target;
-        Object result = ((EightArgFunction) function).dispatchEight(arg1, arg2, arg3, arg4, arg5, arg6, tracked, flags | callbackMode);
+        Object result;
+        try {
+            result = ((EightArgFunction) function).dispatchEight(arg1, arg2, arg3, arg4, arg5, arg6, tracked, flags | callbackMode);
+        } catch (RuntimeException | Error failure) {
+            // Close the group and skip the restart, as in invokeWithFour.
+            abandonGroup(tracked, failure);
+            throw failure;
+        }
 
         ScopeState state = tracked.endGroup();
         if (state != null) {
@@ -177,7 +206,14 @@
             : ScopeUtils.bitsFor(1, 0);
 
         Object function = target;
-        Object result = ((TwoArgFunction) function).invokeBridge(tracked, arg1 | callbackMode);
+        Object result;
+        try {
+            result = ((TwoArgFunction) function).invokeBridge(tracked, arg1 | callbackMode);
+        } catch (RuntimeException | Error failure) {
+            // Close the group and skip the restart, as in invokeWithFour.
+            abandonGroup(tracked, failure);
+            throw failure;
+        }
 
         ScopeState state = tracked.endGroup();
         if (state != null) {
@@ -185,6 +221,19 @@
             state.updateBlock = new NoArgRestart(this);
         }
         return result;
+    }
+
+    /**
+     * Closes the group opened for a call whose body failed, so the writer's nesting stays
+     * balanced. The scope returned by endGroup is ignored and no restart is stored. If closing
+     * fails as well, that failure is attached to the original one instead of replacing it.
+     */
+    private static void abandonGroup(TreeWriterImpl tracked, Throwable failure) {
+        try {
+            tracked.endGroup();
+        } catch (RuntimeException | Error closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     /**
